Each function that changes the stored update state writes on its own, so a caller that has to change two related things does it in separate steps. The background check does this when it records that a version was notified and also saves that version as the pending update. If the process dies between the steps, the marker can survive without the update it refers to. Callers need a way to make several of these changes as one all-or-nothing write. Existing calls, stored keys and saved values must keep working exactly as they do today.

Every function here that changes state has the same shape: it opens the `update_prefs` file, asks for an editor, puts or removes its own keys and calls `apply()`. Taken alone, each is sound. `savePendingUpdate` puts the version code, name and changelog through one editor, and `clearPendingUpdate` removes the same three through one editor, with a comment explaining that this avoids a half-cleared pending update.

That care stops at the boundary of a single function. The fields are stored separately but describe one process: an update is found, the user is told, it is accepted, it is downloaded. A step in that process often touches more than one field, and as things stand a caller can only express it as several calls, each with its own `apply()`.

The update check worker is the concrete case. It calls `setLastNotifiedVersionCode` with the version code of the update and `savePendingUpdate` with the update itself, as two independent writes. It also reads the last notified version code, probably to decide whether a version has already been announced, so the marker and the pending fields have to agree for its next run to do the right thing.

Take a stored notified marker of 41, no pending update, and a new update with version code 42 and version name "4.2". If the marker is written first, there is a moment when `last_notified_version_code` is 42 and `pending_version_code` is still absent. A reader on another thread can see that state, and if the process is killed there, it can be what remains on disk. On the next run the marker says 42 was handled, yet there is nothing pending to offer. Swapping the two calls only swaps which half is missing.

With the new code a caller can put both changes in one `applyChanges` block. `setLastNotifiedVersionCode(42)` and `savePendingUpdate(update)` then stage four keys on a single editor, and one `apply()` publishes them. A reader sees either marker 41 with nothing pending, or marker 42 with "4.2" pending. The same holds for what reaches the disk, because the platform writes the preferences file as a whole and keeps the previous content if a write fails partway.

I considered a dedicated function for this one pair, something that marks a version notified and saves it in one go. It would fix the worker but nothing else, and the next combination, such as clearing the download ID along with the pending update, would need another function. There are eight write operations here, so naming the useful combinations one at a time does not scale and would push knowledge of the caller's flow into the store.

Handing out the raw `SharedPreferences.Editor` is the other obvious route, and I reject it. The key constants are private, and callers would have to know them, as well as details such as the changelog being stored through `orEmpty()`. So the block receives a small `Changes` class instead, whose functions carry the same names as the store's own minus the `Context`. It keeps the editor private and its constructor internal, so the only sensible way to get one is through `applyChanges`.

I do not want two descriptions of how each field is stored, one for single calls and one for grouped calls, because they would drift apart. So the put and remove calls move into `Changes`, and the eight existing functions become one-line uses of `applyChanges`. Their signatures stay as they are, which matters because the worker calls them with a context and a value. Inside the lambda, a call like `savePendingUpdate(update)` resolves to the member of `Changes`, since that is the innermost receiver and the store's version needs a `Context` as well.

Single calls behave as before. `saveDownloadId(context, 17L)` today stores 17 under `download_id` with one `apply()`; afterwards it stages the same put on one editor and applies it once. `clearDownloadId` still removes that key alone. The key strings and value types do not change, so state saved by an installed copy of the app is read back without any migration.

Timing within a block needs stating plainly. Staged changes are not visible until the block returns, so asking the store for the pending update inside the block gives the state from before it. That follows from how the editor works and is what a caller wants when basing a change on old state, but it is a surprise if undocumented, so the comment on `applyChanges` says it.

Failure needs the same attention. If the block throws, `apply()` is never reached and none of the staged changes are kept, while the exception goes on to the caller. I do not catch anything, because swallowing the error would hide a bug and applying half the changes would defeat the purpose. If one block touches the same key twice, the later call wins, so clearing the pending update and then saving a new one leaves the new one. An empty block writes no new values.

I keep `apply()` rather than moving to `commit()`. The trouble is the gap between two writes, not the background disk write, and `commit()` would make callers wait on disk, possibly on the main thread. A grouped write can therefore still be lost entirely if the process dies before it reaches the disk, but it is lost as a unit, and the next check can find the update again with the old marker in place. I also leave the markers as plain overwrites: the comment on `setLastKnownAppVersionCode` says a lower code replaces a higher one, and grouping gives no reason to alter that.

The explanatory text at the top needs a sentence about grouped writes, and the `SharedPreferences` type needs an import. The worker itself keeps its two calls until it is moved to the grouped form, which is a small follow-up there. Until then its behaviour is the same as now, so the store can gain this ability without any coordinated change.

A test should pin down the grouping and the compatibility. Starting from marker 41, a block that sets 42 and saves the update should leave both in place. A block that sets 42 and then throws should leave marker 41 and no pending update, and a read inside a block should return the earlier values. It is also worth checking each single function against the raw keys in `update_prefs`, including a null changelog being stored as an empty string, so that the shared path cannot quietly change the stored form.

@@ -2,12 +2,14 @@
  * Keeps update state in one private SharedPreferences file: a download ID, the fields of a pending
  * update and four version-code markers. Every accessor opens that same file. Writes go through
  * apply(), so later reads in the process see them while the disk write finishes in the background.
- * The three pending fields are saved and removed together and read back as one UpdateInfo. Nothing
- * here compares the markers; their meaning comes from the callers.
+ * The three pending fields are saved and removed together and read back as one UpdateInfo. Every
+ * write goes through applyChanges, which callers can also use to change several fields at once.
+ * Nothing here compares the markers; their meaning comes from the callers.
  */
 package com.mitanex.notificationforwarder.update
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object UpdateStore {
     private const val PREFS_NAME = "update_prefs"
@@ -22,11 +24,60 @@
     private const val KEY_LAST_ACCEPTED_VERSION_CODE = "last_accepted_version_code"
     private const val KEY_LAST_KNOWN_APP_VERSION_CODE = "last_known_app_version_code"
 
+    /**
+     * The changes that one applyChanges block can stage. If a field is changed twice, the later
+     * call wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveDownloadId(downloadId: Long) {
+            editor.putLong(KEY_DOWNLOAD_ID, downloadId)
+        }
+
+        fun clearDownloadId() {
+            editor.remove(KEY_DOWNLOAD_ID)
+        }
+
+        fun savePendingUpdate(update: UpdateManager.UpdateInfo) {
+            editor.putLong(KEY_PENDING_VERSION_CODE, update.versionCode)
+            editor.putString(KEY_PENDING_VERSION_NAME, update.versionName)
+            editor.putString(KEY_PENDING_CHANGELOG, update.changelog.orEmpty())
+        }
+
+        fun clearPendingUpdate() {
+            editor.remove(KEY_PENDING_VERSION_CODE)
+            editor.remove(KEY_PENDING_VERSION_NAME)
+            editor.remove(KEY_PENDING_CHANGELOG)
+        }
+
+        fun setLastSeenVersionCode(versionCode: Long) {
+            editor.putLong(KEY_LAST_SEEN_VERSION_CODE, versionCode)
+        }
+
+        fun setLastNotifiedVersionCode(versionCode: Long) {
+            editor.putLong(KEY_LAST_NOTIFIED_VERSION_CODE, versionCode)
+        }
+
+        fun setLastAcceptedVersionCode(versionCode: Long) {
+            editor.putLong(KEY_LAST_ACCEPTED_VERSION_CODE, versionCode)
+        }
+
+        fun setLastKnownAppVersionCode(versionCode: Long) {
+            editor.putLong(KEY_LAST_KNOWN_APP_VERSION_CODE, versionCode)
+        }
+    }
+
+    /**
+     * Writes everything the block stages in a single apply(). Reads made inside the block still
+     * see the earlier state, and if the block throws, none of its changes are kept.
+     */
+    fun applyChanges(context: Context, block: Changes.() -> Unit) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     fun saveDownloadId(context: Context, downloadId: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_DOWNLOAD_ID, downloadId)
-            .apply()
+        applyChanges(context) { saveDownloadId(downloadId) }
     }
 
     fun getDownloadId(context: Context): Long? {
@@ -38,19 +89,11 @@
     }
 
     fun clearDownloadId(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_DOWNLOAD_ID)
-            .apply()
+        applyChanges(context) { clearDownloadId() }
     }
 
     fun savePendingUpdate(context: Context, update: UpdateManager.UpdateInfo) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_PENDING_VERSION_CODE, update.versionCode)
-            .putString(KEY_PENDING_VERSION_NAME, update.versionName)
-            .putString(KEY_PENDING_CHANGELOG, update.changelog.orEmpty())
-            .apply()
+        applyChanges(context) { savePendingUpdate(update) }
     }
 
     fun getPendingUpdate(context: Context): UpdateManager.UpdateInfo? {
@@ -74,12 +117,7 @@
      * getPendingUpdate to read.
      */
     fun clearPendingUpdate(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_PENDING_VERSION_CODE)
-            .remove(KEY_PENDING_VERSION_NAME)
-            .remove(KEY_PENDING_CHANGELOG)
-            .apply()
+        applyChanges(context) { clearPendingUpdate() }
     }
 
     /**
@@ -92,10 +130,7 @@
     }
 
     fun setLastSeenVersionCode(context: Context, versionCode: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_VERSION_CODE, versionCode)
-            .apply()
+        applyChanges(context) { setLastSeenVersionCode(versionCode) }
     }
 
     fun getLastNotifiedVersionCode(context: Context): Long {
@@ -104,10 +139,7 @@
     }
 
     fun setLastNotifiedVersionCode(context: Context, versionCode: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_NOTIFIED_VERSION_CODE, versionCode)
-            .apply()
+        applyChanges(context) { setLastNotifiedVersionCode(versionCode) }
     }
 
     fun getLastAcceptedVersionCode(context: Context): Long {
@@ -116,10 +148,7 @@
     }
 
     fun setLastAcceptedVersionCode(context: Context, versionCode: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_ACCEPTED_VERSION_CODE, versionCode)
-            .apply()
+        applyChanges(context) { setLastAcceptedVersionCode(versionCode) }
     }
 
     fun getLastKnownAppVersionCode(context: Context): Long {
@@ -131,9 +160,6 @@
      * Overwrites without comparing, so a lower code replaces a higher one if passed.
      */
     fun setLastKnownAppVersionCode(context: Context, versionCode: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_KNOWN_APP_VERSION_CODE, versionCode)
-            .apply()
+        applyChanges(context) { setLastKnownAppVersionCode(versionCode) }
     }
 }
